The key maker's per-name counters only ever grow. Once a class or base key has been used, there is no way to start its numbering over, so test suites and code that rebuilds its caches get whatever index happens to be next rather than a predictable "$0". Callers should be able to restart numbering for one class or base key, or for every name at once.

Today every indexed key comes from getNextKeyIndex, which keeps one counter per name in _namedIndexMap. A name that has never been seen gets "0", and each later call bumps the stored value. Nothing ever takes an entry out of the map, and the instance is a single eager singleton for the class loader. So once getCacheKey(SomeClass.class) has been called twice, the next call from anywhere in the program yields "$2", and that never changes. The known tests assert "$0" and then "$1" for a class and for a base string. Those checks only pass because nothing else has touched those names first. That is fragile, and there is no supported way to make it deterministic.

I want to add public reset operations next to the getCacheKey overloads. There is one for a Class and one for a String base key, mirroring the existing pairs, plus one that clears every counter. Removing the entry from the map is the simplest reset. getNextKeyIndex already treats a missing entry as "start at 0", so the next call hands out "$0" again with no change to the counting logic. Putting "0" back into the map would be wrong: the next call would parse it, increment it, and return 1, because the counting only returns 0 when the entry is absent or cannot be parsed. Replacing the whole singleton is not an option either. Its constructor is protected and the instance is static, and swapping it would break anyone holding a reference from getInstance().

The null cases have to match the getters. getCacheKey(Class, boolean) uses KEY_CACHE_NAME_DEFAULT when clazz is null. getCacheKey(String, boolean) maps a null baseKey to the same constant. The reset methods apply the same mapping, so resetting with a null class or a null string restarts the shared default counter. Because both getters already share that counter, resetting through one also affects keys made through the other, and I keep it that way on purpose. Resetting a name that was never used is harmless, because removing a missing key from a HashMap does nothing. The new methods are as unsynchronized as the rest of the class, which the static block's comment already warns about. I do not change that here.

As an example, take Object's class. Today, getCacheKey(Object.class) called twice gives "java.lang.Object$0" and then "java.lang.Object$1", and the third call gives "java.lang.Object$2". With the new lines, calling resetKeyIndex(Object.class) after the first two makes the third call give "java.lang.Object$0" again. Other names keep their counters. resetAllKeyIndexes restarts every name at once, so a fresh "cache.test.base" key is "cache.test.base$0" however many had been issued before.

I also extend the small main demo to reset Object's counter and print one more key, so the behaviour is visible there. A test should call the reset and then assert "$0" for a class and for a base string. It should check that a name that was not reset keeps counting. It should also show that resetting with a null String lets getCacheKey((String) null) return the default key with "$0".

@@ -95,6 +95,33 @@
 	}
 
 	/**
+	 * 重置类对应key的因子，下一次生成的key重新从0开始
+	 * 
+	 * @param clazz 类
+	 */
+	public void resetKeyIndex(Class clazz) {
+		resetKeyIndex(clazz == null ? KEY_CACHE_NAME_DEFAULT : clazz.getName());
+	}
+
+	/**
+	 * 重置指定key的因子，下一次生成的key重新从0开始
+	 * 
+	 * @param baseKey 基本key
+	 */
+	public void resetKeyIndex(String baseKey) {
+		// Removing the entry makes getNextKeyIndex treat the name as new and return 0.
+		_namedIndexMap.remove(baseKey == null ? KEY_CACHE_NAME_DEFAULT
+				: baseKey);
+	}
+
+	/**
+	 * 重置所有key的因子
+	 */
+	public void resetAllKeyIndexes() {
+		_namedIndexMap.clear();
+	}
+
+	/**
 	 * 获取Key下一个有效的因子
 	 * 
 	 * @param name Key
@@ -138,5 +165,8 @@
 		System.out.println(ckm.getCacheKey(o.getClass()));
 		System.out.println(ckm.getCacheKey(o.getClass()));
 
+		ckm.resetKeyIndex(o.getClass());
+		System.out.println(ckm.getCacheKey(o.getClass()));
+
 	}
 }
